The release form is only tested when a release is completed and sent. Nothing covers a user who leaves the form half way. Add coverage that an abandoned release never reaches the backend and puts no row in the releases list, so such a regression gets noticed.

The class comment describes the release form's coverage as a release filled in, signed and sent that comes back to the releases screen's list, and the last assertion of that test checks that the listed row starts with "Ada Model". That is the successful way out only. The other ordinary way out, leaving the form before sending, has no check, so a releases screen that added a row for any returning form would still satisfy that assertion.

I want a separate test rather than more steps in the signed one. The signed test ends with a row in the list, and an abandoned form there would have to be judged against leftovers. Starting from a fresh sign-in means both expectations are simply zero. I also want a real form activity, with its first page filled in and continue clicked, because leaving with typed input is more telling than leaving an untouched form. Calling finish on the form stands for the user leaving. I prefer that to simulating the back key, whose handling in the fragment stack would still have to be checked.

The result passed back should be the form's own code and intent, not values made up by the test. For a form left after "Lisbon" is entered, I expect RESULT_CANCELED and probably a null intent, so the releases screen also has to cope with missing data. Today no assertion covers that input. With the new test, the backend must hold 0 posted releases and the list must count 0 rows. If the screen ignored the result code and added a row, the count would be 1 and the test would fail.

I read the count from the ListView itself instead of its adapter, because a screen with no releases may not have set an adapter yet, and the view reports 0 either way. The class comment should mention the abandoned form, and the file's opening comment should say which release test it describes now that there are two.

@@ -3,7 +3,7 @@
  * shows and what the backend store recorded. The push test does not rely on broadcast delivery. It
  * confirms that the manifest routes the push action to the receiver, calls onReceive itself, and
  * takes the service intent from the application shadow. It then runs the service on the test
- * thread with handleIntent. The release test builds the form from the intent the releases screen
+ * thread with handleIntent. The signed release test builds the form from the intent the releases screen
  * started and walks both pages. It injects the signature result, waits for the form to finish, and
  * passes the form's result back to the releases screen.
  */
@@ -50,7 +50,7 @@
  * The older single screens of the upload part against the stub backend: the GCM push (the device's registration, and a
  * pushed like that the receiver hands to the service, which shows it in the one summary notification that opens the
  * notifications), and the releases screen's release form (a release filled in, signed and sent comes back to the
- * releases screen's list).
+ * releases screen's list, while a form left half way sends and lists nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderUploadTest {
@@ -184,6 +184,28 @@
         assertTrue(String.valueOf(list.getAdapter().getItem(0)), String.valueOf(list.getAdapter().getItem(0)).startsWith("Ada Model"));
     }
 
+    @Test
+    public void anAbandonedReleaseIsNeitherSentNorListed() {
+        StartRunner.signIn(backend, "1");
+        PodActivity pod = Robolectric.buildActivity(PodActivity.class).setup().get();
+        pod.findViewById(R.id.fab).performClick();
+        Intent formIntent = shadowOf(pod).getNextStartedActivityForResult().intent;
+        HeadlessFragmentStackActivity form = Robolectric.buildActivity(HeadlessFragmentStackActivity.class, formIntent)
+                .setup().get();
+        text(form, R.id.input_photographer_name, "Mira Okafor");
+        text(form, R.id.input_location, "Lisbon");
+        click(form, R.id.button_continue);
+
+        // The form is left before anything is sent; its own result goes back to the releases screen.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(pod).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.store().postedReleases.size());
+        // The view's own count is 0 even if the screen has set no adapter yet.
+        assertEquals(0, ((ListView) pod.findViewById(R.id.releases_list)).getCount());
+    }
+
     /** A click, then the main looper runs (ButterKnife's click listeners take the next click once it has). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
